A cell and the tile it holds can disagree about being fixed. Fixing a cell only reaches a tile that is already in it. If a cell is fixed while empty and a tile is placed there afterwards, the tile is not fixed, so it can probably still be dragged out. That can leave a fixed cell empty. In the other direction, a tile taken out of a fixed cell stays fixed wherever it goes next. A tile should be fixed exactly while it sits in a fixed cell, no matter whether the tile or the fixed flag is set first.

Today a Hexagon keeps its own `fixed` flag, and `setFixed` copies it to the tile only if the cell holds one at that moment. `setPlayTile` does two things: it stores the reference and moves the tile to `xLoc + 4, yLoc + 9`. It never looks at `fixed`. So the link between cell and tile runs one way only, and it only works when the tile is placed before the cell is fixed.

Here is the first case. A puzzle loader empties a cell, calls `setFixed(true)`, and later calls `setPlayTile(tile)`. The `setFixed` call sees `pt == null` and does nothing beyond setting the cell's flag. The `setPlayTile` call then places the tile at `(xLoc + 4, yLoc + 9)` and leaves the tile's own fixed flag as it was. If that flag was false, the cell now reports `isFixed()` true while its tile reports not fixed. The drop logic checks `!hx.isFixed()` on the target cell, so nothing can be dropped there. But the drag side probably decides from the tile whether a pick-up is allowed. If so, the tile can be lifted out with `currentHex.setPlayTile(null)`. That leaves a fixed, empty cell. The solution tester reads `hx.isFixed()` and `hx.getIconVal()` per cell, so it would then see a fixed cell whose value is 0.

The second case runs the other way. A fixed cell holds a tile whose flag was synced by `setFixed(true)`, and something calls `setPlayTile(null)` or puts a different tile in. The old tile keeps its fixed flag set even though no fixed cell holds it any more. If that tile ends up in a tray or back among the loose tiles, it probably stays stuck.

The rule I want is simple. A tile is fixed exactly while it sits in a fixed cell. The cell already owns its flag, and `setFixed` already pushes that flag to the current tile. So the other half of the rule belongs in the one place where tiles come and go, which is `setPlayTile`. Fixing it in the panel instead would mean every caller that places or removes a tile has to remember the rule. There are already several such callers: the drop path, the drag path, and whatever loads or resets a puzzle. Any one of them could forget.

`setPlayTile` gets two additions. When a tile arrives, it takes on the cell's flag through `pt.setFixed(fixed)`, right after its location is set. When a different tile or null replaces the current tile, the outgoing tile is released first with `setFixed(false)`. The release only happens when the stored tile is not null and is not the same object as the incoming one. Without that identity check, putting the same tile back into the same cell would briefly unfix it and then fix it again. The end state would still be correct, but the flicker is pointless. With the check, re-setting the same tile simply re-applies the cell's flag.

I also looked at the TODO about failure logic. One option is to make a fixed cell refuse any change to its tile. That would be a different feature, and it would break callers that rightly clear or refill fixed cells, such as a puzzle reset or load. The drop path already guards with `!hx.isFixed()` before placing, so refusal is not needed to stop a player from dropping into a fixed cell. The TODO stays, and `setPlayTile` keeps returning nothing and accepting null as it does now.

Order of operations inside `setPlayTile` matters a little. The release has to read `this.pt` before the field is overwritten, so it comes first. The incoming tile is located and synced only when it is not null, which keeps the existing null behaviour: null still just empties the cell. `setFixed` itself needs no new logic. It already sets the cell flag and copies it to a present tile. Only its comment should now state that it is half of the same rule.

After the change, the first example behaves like this. `setFixed(true)` on the empty cell sets the flag. The later `setPlayTile(tile)` places the tile at `(xLoc + 4, yLoc + 9)` and calls `tile.setFixed(true)`, so cell and tile agree. In the second example, `setPlayTile(null)` on that fixed cell first calls `setFixed(false)` on the old tile and then empties the cell. A tile moved from a fixed cell into a free one ends up unfixed twice over: the old cell releases it, and the new cell applies `false`.

One edge case is a tile that is still referenced by some other cell when it is placed into a second cell. That would be a caller bug in its own right. Under the new rule the last cell to receive the tile decides its flag, which is the most reasonable outcome. Another edge case is a non-fixed cell: its tile gets `setFixed(false)` on arrival. That matters only if something had fixed the tile directly, outside any cell. Since fixedness is meant to come from cells, that is the intended result.

The comments need to match. The class header says the cell holds at most one PlayTile and draws it. It should also say that the tile shares the cell's fixed state. The `fixed` field gets a short note that it is the authority the tile follows. The comment inside `setPlayTile` about the 4 and 9 pixel offset gets extended to mention the fixed sync. The `setFixed` comment says the tile currently in the cell follows it and that later tiles pick it up when placed.

A test should cover both placement orders and both directions. Fix an empty cell, then place a tile, and expect the tile to report fixed. This probably goes through a `PlayTile` fixed getter, which still has to be checked. Place a tile into a fixed cell, then clear the cell, and expect the tile to report not fixed. Move a tile from a fixed cell to an unfixed one and expect it unfixed. Set the same tile twice into a fixed cell and expect it still fixed. The existing behaviour of `getIconVal`, `hasPlayTile` and the tile's drawn location should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of a pointy-topped hex board: it builds an outer outline for drawing and
  * hit-testing and a one-pixel-smaller inner outline, and it holds at most one PlayTile, which it
- * draws inside the cell when visible. The outlines are computed once from the corner location,
- * which has no setter.
+ * draws inside the cell when visible. The held tile always shares the cell's fixed state: it takes
+ * it on when placed and is released when it leaves. The outlines are computed once from the
+ * corner location, which has no setter.
  */
 package com.priratix.hexara.puzzlePieces;
 
@@ -34,7 +35,7 @@
 	private int xLoc, yLoc; // pixel location of upper left corner
 	private PlayTile pt;
 	private boolean visible;
-	private boolean fixed;
+	private boolean fixed; // authority for the held tile's fixed state
 	private boolean highlighted;
 	private boolean corresponded;
 
@@ -64,11 +65,17 @@
 
 	public void setPlayTile(PlayTile pt) {
 		// TODO: Set failure logic if cannot change value
+		// A tile leaving the cell no longer takes its fixed state from it, so it is released
+		// before being replaced; setting the same tile again keeps it as it is.
+		if (this.pt != null && this.pt != pt)
+			this.pt.setFixed(false);
 		this.pt = pt;
-		// The tile is drawn 4 pixels right and 9 down from the cell's corner; null empties the
-		// cell.
-		if (pt != null)
+		// The tile is drawn 4 pixels right and 9 down from the cell's corner and takes on the
+		// cell's fixed state, whichever of the two was set first; null empties the cell.
+		if (pt != null) {
 			pt.setLoc(xLoc + 4, yLoc + 9);
+			pt.setFixed(fixed);
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -76,6 +83,8 @@
 	}
 
 	public void setFixed(boolean fixed) {
+		// The tile now in the cell follows at once; a tile placed later picks it up in
+		// setPlayTile.
 		this.fixed = fixed;
 		if (pt != null)
 			pt.setFixed(fixed);
